Sharing from the verse screen always tries to capture the screen as an image. On older Android versions it first asks for storage permission. Someone who only wants the verse words has no way to send them as text alone. Long-pressing the verse text or its citation should open the system share sheet with just the verse text. There should be no image and no permission prompt, and tapping should keep opening the reader.

Today every share button calls shareVerse with isSmall set to true. On API 28 and below, without the write permission, that path requests WRITE_EXTERNAL_STORAGE through EasyPermissions and returns early. When it does go ahead, it queries for image/jpeg receivers, captures rootLayout as a bitmap and attaches it as EXTRA_STREAM. It falls back to text/plain only when no app accepts the image type. There is no direct route to a text-only share. The verse text and citation views only have click listeners, which open the reader.

The natural entry point is a long-press on the two views that already represent the verse, verseTextView and citationView. They already carry the reading action on tap. A long-press listener that returns true consumes the gesture, so the tap-to-read behaviour is untouched. I want a small separate method rather than another destination string inside shareVerse. That switch is built around image sharing, the permission request codes 12 to 15 and the image-capture branch. Threading a text-only mode through it would mean skipping the permission block, skipping the queryIntentActivities check and skipping createShareImageUri. That adds conditions to code that is already dense. The new method builds the message with the same helper.buildShareText call and the same "Other" argument, and uses the same EXTRA_SUBJECT and chooser title resource. It also keeps the same try/catch around startActivity. The text therefore matches what image shares already carry. It logs an analytics event under the same "After" category the image shares use, with "Share text" as the action.

Consider an example. On an API 27 device without the storage permission, tapping the share-all button today leads to shareVerse(rootLayout, true, "all"). That requests the permission with request code 12, and the user sees a permission request before any chooser. With the new long-press, the same device goes straight to a chooser whose intent has type text/plain, EXTRA_TEXT set to the built message, and no EXTRA_STREAM. On API 30 the image path would capture the screen. The long-press sends only text there too.

For edge cases, in random-verse mode tapping the header replaces bookName, chapterNumber, verseNumber and verseText. Because the new method reads those fields at press time, a text share after a header tap carries the new verse, not the one shown at launch. If no app handles text/plain, the ActivityNotFoundException is swallowed, as in shareVerse. One listener instance is shared by both views, since they trigger the same action. Nothing else in the file needs to change, and the permission callbacks stay tied to the image path.

A test should long-press the verse text and check a few things. The started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and no EXTRA_STREAM. No permission request is made. A plain click on the same view should still open the reader.

@@ -377,6 +377,17 @@
 				helper.openReader(activity, bookName, chapterNumber, bookId, verseNumber, chapterCount, 1);
 			}
 		});
+
+		// long-press the verse text or the citation to share the verse as plain text
+		View.OnLongClickListener textShareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareVerseText();
+				return true;
+			}
+		};
+		verseTextView.setOnLongClickListener(textShareListener);
+		citationView.setOnLongClickListener(textShareListener);
 	}
 
 	/** Increment the ad attempts by one. */
@@ -872,6 +883,33 @@
 	}
 
 	/**
+	 * Shares the current verse as plain text through the system chooser. No image is
+	 * captured, so no storage permission is needed.
+	 */
+	private void shareVerseText() {
+		String message = helper.buildShareText(
+				context,
+				"Other",
+				bookName,
+				String.valueOf(chapterNumber),
+				String.valueOf(verseNumber),
+				verseText
+		);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		shareIntent.setType("text/plain");
+		if (analytics != null){
+			analytics.logEvent(context, "After", "Share text", "All");
+		}
+		String chooserTitle = context.getResources().getString(R.string.xshilohFoundat);
+		try {
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (android.content.ActivityNotFoundException ex) {
+		}
+	}
+
+	/**
 	 * Public with a single View parameter, the signature an android:onClick attribute requires.
 	 * Each case pairs two view ids that trigger the same action.
 	 */
